Writing daily plan beans back to bills only covers the header and the operation entries. The plan entries ("编制计划" rows with their start and end time, status and time slot) and their staff allocation sub-entries are converted into beans on load but silently dropped on the way back. Any change a caller makes to those beans is lost when the bills are saved. Write-back should also carry plan entries and their allocation rows: update stored rows by key, add rows for beans without a stored match, and leave the plan rows untouched when the bean has no plan entries.

Today the write path is short. updateDynamicObjectByBean reloads each bill by key and hands it to convertBeanToDynamicObject. That method calls convertOprEntryBeans for the "oprentryentity" collection and then updateHeadDynamicObject, and it stops there. Its own doc comment says so: plan entries and their allocation sub-entries are not touched. The read side does convert them. singleConvertPlanEntry keeps the row key, planstarttime, planendtime, planbizstatus and timeslotproid. It then converts "allocsubentryentity" through singleConvertAllocSubEntry, which keeps the row key, userincharge, rolenumber, studystatus, classgroup and userprofession. So a caller can load a plan, change a plan-entry bean, and have the change disappear with no error.

A concrete case. A bill has one plan row with key 100 and planstarttime 08:00. A caller loads it through getDailyPlan, sets the bean's plan start time to 09:00, and passes the bean to updateDynamicObjectByBean. Under the present lines the returned object still says 08:00, because nothing reads getPlanEntry. Under the new lines the row with key 100 is found in "planentryentity" and gets 09:00. The other plan fields on the row are written from the bean as well.

I want the plan entries to follow the rule the operation sub-entries already follow in updateOprEntryDynamicObject, not the rule convertOprEntryBeans uses. convertOprEntryBeans builds a separate collection of kept rows and returns it, but convertBeanToDynamicObject ignores that return value. The rows without a matching bean therefore stay on the bill anyway, and copying that shape would only add a dead collection. The report, predecessor and successor sub-entries use a plainer rule. A null array skips the update, a key match updates the row in place, and any other bean gets a new row from addNew. Stored rows are never removed. That rule is safe for partial beans and never deletes data a caller did not mention, so I use it for both the plan rows and the allocation rows.

The new code lives in three private methods placed after updateSubPostEntryDynamicObject, next to the other write-back helpers. convertPlanEntryBeans walks the beans and looks each key up with findDataIndexByPk. A negative index means no stored row matches, and the bean then gets a new row. updatePlanEntryDynamicObject writes the four plan fields and then runs the same match-or-append loop over getSubEntryAllocation. updateSubAllocEntryDynamicObject writes the five allocation fields. None of the three sets the row key, so an updated row keeps its identity, which is how the existing sub-entry writers behave.

For the allocation rows, take stored rows 200 and 201 and beans with key 201 and with no key. Row 201 is updated. The keyless bean gets a new row from addNew, and row 200 stays as it is. This matches the worked example already given for report rows, which keeps the write-back rules uniform across every sub-entry of the bill.

timeslotproid is read with getLong in singleConvertPlanEntry, so it is written back as the same number from getTimeSlotId. It does not become a referenced object. The allocation references are written as the DynamicObjects the bean holds, and studystatus is written as a string. Both mirror the types used on the read side. The field names are exactly those listed in buildFields, so a reloaded bill already carries them and set calls land on loaded properties.

The null guard matters because of copyNewBean. That method never sets plan entries on the new bean, and splitDailyPlanBean builds on copyNewBean and only replaces the operation entries. Those beans therefore probably return null or an empty array from getPlanEntry, depending on the bean's default. The guard sits in convertBeanToDynamicObject before "planentryentity" is even fetched. An empty array just runs zero iterations. Either way a split or copied bill gets no plan rows from this path, so the split results keep their present shape. I state that next to the existing remark in copyNewBean, which already says plan entries are not carried over.

For a bean that came straight from getDailyPlan and was not changed, every plan row and allocation row finds its own key. Each one is rewritten with the value it already had. That is the case when a bean is changed only through updateDailyPlanBeanByForm, which touches the task name and allocation status, and then passed to updateDynamicObjectByBean together with a copy before saving. The stored plan data comes back unchanged, and the copy adds nothing, as the previous paragraph explains.

Duplicate beans for one bill are already applied to the same loaded object in turn. For plan rows with keys this just updates the same rows twice, and the later bean wins. Keyless plan beans would be appended once per duplicate bean. That is the same thing that happens to keyless operation entries today, so I accept it rather than invent a dedup rule only for plan entries.

A keyless bean never matches a stored row. The lookup compares the row key against the bean's key, and a null bean key gives no match, so the bean is treated as new. New rows created by addNew earlier in the same loop are also scanned for later beans. This is probably harmless, because a fresh row's key does not equal a real stored key.

Comments need mending in a few places. The class header says writing copies header and operation-entry values, which becomes false, so it gains plan-entry values. The doc comment on convertBeanToDynamicObject now has to say what is written and how a null plan array is handled. singleConvertPlanEntry gets a short doc comment, and the one on singleConvertAllocSubEntry gains a sentence. Both say the row key is kept so write-back can update in place, the same way the other single-row converters explain their keys.

Nothing else moves. The header still skips tasktype and isimportant, the operation entries go through the same path, nothing is saved inside updateDynamicObjectByBean, and the order of returned objects is unchanged. No import is needed, because DailyPlanEntryOfPlanBean and DailyPlanSubEntryOfAllocBean are already imported for the read side. I assume the beans expose the getters that pair with the setters used on load, getPlanEntry, getSubEntryAllocation and the field getters, and that still has to be checked against the bean classes.

A test should pin down several cases. First, a loaded bill whose plan-entry bean has a changed start time and status comes back from updateDynamicObjectByBean with those values on the keyed row. Second, a keyless plan-entry bean adds exactly one row and leaves the stored ones in place. Third, an allocation bean matched by key updates userincharge without adding a row. Fourth, a bean from copyNewBean produces a new object with an empty "planentryentity". A last case should confirm that an unchanged round trip saves the same plan start and end times it loaded.

@@ -4,9 +4,10 @@
  * getDataFromDB with the field list from buildFields, then convertToBean, which walks the header,
  * the operation entries with their report, predecessor and successor sub-entries, and the plan
  * entries with their allocation sub-entries. Writing runs updateDynamicObjectByBean, which reloads
- * the bills by primary key and copies header and operation-entry values from the beans onto them
- * or onto new objects, but does not save them. Splitting uses copyNewBean and splitDailyPlanBean,
- * which take a persisted sequence number from sfc_dailyplansplitno. The class has no fields, so
+ * the bills by primary key and copies header, operation-entry and plan-entry values from the beans
+ * onto them or onto new objects, but does not save them. Splitting uses copyNewBean and
+ * splitDailyPlanBean, which take a persisted sequence number from sfc_dailyplansplitno. The class
+ * has no fields, so
  * separate calls share no in-memory state.
  */
 package kd.mmc.sfc.business.dailyplan;
@@ -334,6 +335,10 @@
 		return beans;
 	}
 	
+	/**
+	 * Keeps the row primary key so the write-back can update this plan row in place instead of
+	 * adding a new one.
+	 */
 	private DailyPlanEntryOfPlanBean singleConvertPlanEntry(DynamicObject planEntryRow) {
 		DailyPlanEntryOfPlanBean bean = new DailyPlanEntryOfPlanBean();
 		bean.setPkValue(planEntryRow.getPkValue());
@@ -366,7 +371,8 @@
 	
 	/**
 	 * Referenced objects such as the user in charge and role are kept as DynamicObjects, while
-	 * studystatus is kept as a string.
+	 * studystatus is kept as a string. The row primary key is kept so the write-back can update
+	 * this allocation row in place.
 	 */
 	private DailyPlanSubEntryOfAllocBean singleConvertAllocSubEntry(DynamicObject allocSubEntryRow){
 		DailyPlanSubEntryOfAllocBean bean = new DailyPlanSubEntryOfAllocBean();
@@ -425,14 +431,21 @@
 	}
 	
 	/**
-	 * Only operation entries and header values are written back; plan entries and their allocation
-	 * sub-entries are not touched here.
+	 * Operation entries, plan entries with their allocation sub-entries, and header values are
+	 * written back. A bean without plan entries leaves the stored plan rows as they are.
 	 */
 	private void convertBeanToDynamicObject(DynamicObject headDy, DailyPlanBean bean) {
 		// 工序分录
 		final DailyPlanEntryOfOprBean[] oprEntryBeans = bean.getOprEntry();
 		final DynamicObjectCollection oprEntryDy = headDy.getDynamicObjectCollection("oprentryentity");
 		convertOprEntryBeans(oprEntryDy, oprEntryBeans);
+		// 编制计划分录
+		final DailyPlanEntryOfPlanBean[] planEntryBeans = bean.getPlanEntry();
+		// A null plan entry array, as on beans whose plan entries were never set, skips the update.
+		if (planEntryBeans != null) {
+			final DynamicObjectCollection planEntryDy = headDy.getDynamicObjectCollection("planentryentity");
+			convertPlanEntryBeans(planEntryDy, planEntryBeans);
+		}
 		updateHeadDynamicObject(headDy, bean);
 	}
 	
@@ -643,6 +656,72 @@
 	}
 
 	/**
+	 * 根据编制计划分录的bean更新dynamicobject对应分录，已有的分录行按pk更新，其余的bean新增分录行
+	 * 
+	 * @param planEntryDy    dynamicobject对象的编制计划分录
+	 * @param planEntryBeans bean对象的编制计划分录
+	 */
+	private void convertPlanEntryBeans(DynamicObjectCollection planEntryDy, DailyPlanEntryOfPlanBean[] planEntryBeans) {
+		// Same match-or-append rule as the operation sub-entries: a key match updates the stored
+		// row, any other bean gets a new row, and stored rows without a matching bean are kept.
+		for (int i = 0; i < planEntryBeans.length; i++) {
+			int dataIndex = findDataIndexByPk(planEntryDy, planEntryBeans[i].getPkValue());
+			if (dataIndex >= 0) {
+				// 已有的分录行，不做pk的新增
+				final DynamicObject row = planEntryDy.get(dataIndex);
+				updatePlanEntryDynamicObject(row, planEntryBeans[i]);
+			} else {
+				DynamicObject row = planEntryDy.addNew();
+				updatePlanEntryDynamicObject(row, planEntryBeans[i]);
+			}
+		}
+	}
+
+	/**
+	 * 根据编制计划分录bean更新dynamicobject的分录行
+	 * 
+	 * @param planRow planEntryDy的分录行
+	 * @param bean    planEntryBeans的分录对象
+	 */
+	private void updatePlanEntryDynamicObject(DynamicObject planRow, DailyPlanEntryOfPlanBean bean) {
+		planRow.set("planstarttime", bean.getPlanStartTime());
+		planRow.set("planendtime", bean.getPlanEndTime());
+		planRow.set("planbizstatus", bean.getPlanBizStatus());
+		// timeslotproid is written back as the number read by singleConvertPlanEntry.
+		planRow.set("timeslotproid", bean.getTimeSlotId());
+
+		// 人员子分录
+		final DailyPlanSubEntryOfAllocBean[] subEntryAllocBeans = bean.getSubEntryAllocation();
+		// A null sub-entry array leaves the allocation rows as they are; otherwise rows matched by
+		// key are updated, unmatched beans get new rows, and no rows are removed.
+		if (subEntryAllocBeans != null) {
+			final DynamicObjectCollection subAllocEntryDy = planRow.getDynamicObjectCollection("allocsubentryentity");
+			for (int i = 0; i < subEntryAllocBeans.length; i++) {
+				int dataIndex = findDataIndexByPk(subAllocEntryDy, subEntryAllocBeans[i].getPkValue());
+				if (dataIndex >= 0) {
+					// 已有的分录行，不做pk的新增
+					final DynamicObject row = subAllocEntryDy.get(dataIndex);
+					updateSubAllocEntryDynamicObject(row, subEntryAllocBeans[i]);
+				} else {
+					DynamicObject row = subAllocEntryDy.addNew();
+					updateSubAllocEntryDynamicObject(row, subEntryAllocBeans[i]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes the allocation fields and leaves the row key unchanged.
+	 */
+	private void updateSubAllocEntryDynamicObject(DynamicObject allocRow, DailyPlanSubEntryOfAllocBean bean) {
+		allocRow.set("userincharge", bean.getUserIncharge());
+		allocRow.set("rolenumber", bean.getRoleNumber());
+		allocRow.set("studystatus", bean.getStudyStatus());
+		allocRow.set("classgroup", bean.getClassGroup());
+		allocRow.set("userprofession", bean.getUserProfession());
+	}
+
+	/**
 	 * 根据主键在dynamicob对象中查找数据的index
 	 * 
 	 * @param collection 数据集
@@ -703,7 +782,8 @@
 		newBean.setPlanUserdym(originBean.getPlanUserdym());
 		newBean.setBillType(originBean.getBillType());
 		// The copied operation entries have no keys and no sub-entries; the plan entries, the
-		// isimportant flag and both _tag values are not carried over.
+		// isimportant flag and both _tag values are not carried over, so the write-back adds no
+		// plan rows for the copy.
 		newBean.setOprEntry(copyNewOprEntryBean(originBean.getOprEntry()));
 		return newBean;
 	}
